The helper can route batch results arriving under request code 100, but nothing in it can start such a batch request. Anyone wanting several permissions at once, such as the media set, has to ask for them one index at a time, which means a separate system prompt and callback for each. A single call should ask for a whole set under code 100, prompt only for what is still missing, and report success at once when nothing is missing.

Today `requestPermission` takes one index into `ALL_PERMISSIONS` and passes that index to the system as the request code. `handleRequestResult` already sends code 100 to `checkPermissionResults`, which pairs each permission with its grant result. It calls back with 100 only when nothing is denied, and otherwise shows the settings dialog. So the result side of a batch exists, but the request side does not. The comment on `MEDIA_PERMISSIONS` even says the array cannot be passed to `requestPermission`. Callers end up asking for indexes 0, 4, 7 and 8 one after another. Each one can fail separately and open its own settings dialog.

I want a public method that takes a `String[]` and checks each entry with `ActivityCompat.checkSelfPermission`. If none are missing, it calls back with 100 straight away, just as `requestPermission` reports an already granted permission. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing entries and code 100. The answer then flows through `handleRequestResult` into `checkPermissionResults` unchanged.

One alternative is to loop over the array and call `requestPermission` for each index. That brings back the separate prompts and still needs an index for every entry. Another is to show the rationale dialog for a batch, as the single path does. But `showExplainAndRequest` looks up its text in `R.array.permissions` by an `ALL_PERMISSIONS` index, and an arbitrary batch has no such index. So the batch path goes straight to the system. A denial still ends in the settings dialog through `checkPermissionResults`.

For edge cases, I mirror the single path's handling of a `RuntimeException` from `checkSelfPermission`: show the same toast, log, and return without a callback. An empty array finds nothing missing and calls back with 100. That matches `checkPermissionResults`, where empty arrays also count as full success. Asking only for the missing subset is safe, because `checkPermissionResults` judges only the permissions and results it receives. A null activity returns early, like the neighbouring methods. Nothing existing changes: `requestPermission`, `checkPermissionResults` and `handleRequestResult` keep their signatures and behaviour, and the `MEDIA_PERMISSIONS` comment is updated to point at the new route. A test should pin down three things: the all-granted case gives an immediate callback with 100 and no system request; a partial case requests exactly the missing entries under 100; a throwing check gives no callback.

Example: with `MEDIA_PERMISSIONS`, say RECORD_AUDIO and CAMERA are granted and both storage permissions are not. Today a caller issues four single requests under codes 0, 4, 7 and 8. The two granted ones call back at once, and the other two each prompt and each report separately. With the new call, the system is asked once for the two storage permissions with code 100. If both are granted, `checkPermissionResults` sees two grant results and calls back with 100 once. If everything is already granted, the callback gets 100 immediately.

@@ -52,7 +52,8 @@
 
     /**
      * Holds four of the ALL_PERMISSIONS entries; it carries no index of its own, so it cannot be
-     * passed to requestPermission, which takes one index.
+     * passed to requestPermission, which takes one index. Pass it to requestPermissions instead,
+     * which asks for the whole set under request code 100.
      */
     public static final String[] MEDIA_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest
             .permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -109,6 +110,40 @@
 
 
     /**
+     * Batch request under code 100. Only permissions not yet granted are asked for; if all are
+     * granted already the callback fires at once with 100. No explanation dialog is shown, since a
+     * batch has no ALL_PERMISSIONS index to pick its text. Results arrive via handleRequestResult.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        Log.i(TAG, "requestPermissions length:" + permissions.length);
+        ArrayList<String> notGrantedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            int hasPermission;
+            try {
+                hasPermission = ActivityCompat.checkSelfPermission(activity, permission);
+            }catch (RuntimeException e)
+            {
+                Toast.makeText(activity,activity.getString(R.string.qysn_sdk_please_open_this_pemission),Toast.LENGTH_SHORT).show();
+                Log.e(TAG,"RuntimeException:"+e.getMessage());
+                return ;
+            }
+            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                notGrantedPermissions.add(permission);
+            }
+        }
+        if (notGrantedPermissions.size() == 0) {
+            Log.d(TAG, "requestPermissions all permissions already granted");
+            callback.onPermissionGranted(100);
+        } else {
+            Log.d(TAG, "requestPermissions notGrantedPermissions:" + notGrantedPermissions);
+            ActivityCompat.requestPermissions(activity, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), 100);
+        }
+    }
+
+    /**
      * Handles batch results for code 100. grantResults is paired with permissions by position, so
      * it must be at least as long. Only when nothing is denied does the callback fire, with 100,
      * and empty arrays also take that branch; any denial shows the settings dialog instead.
